Queued drafts are always exported in reverse, with the last one pushed going first. Someone exporting a batch gets the drafts finished in the opposite order to the one they chose. Let callers ask for drafts to be exported in push order, keeping today's order as the default.

Pending drafts sit in a Stack, and popTask hands out mStack.pop() whenever the stack is not empty. That always takes the newest entry, so the order of a batch follows from the container and not from anything the caller decided. If drafts A, B and C are pushed in that order, successive calls return C, then B, then A, and null after that. For a batch where the first draft picked is the one wanted soonest, this is backwards, and the only way round it is to push the list in reverse.

I want a boolean option that defaults to false, read at the moment a draft is taken. When it is on, popTask removes the element at index 0; otherwise it still calls pop. Stack inherits indexed removal from Vector, and remove(0) returns the removed draft, so the return type and the null result for an empty stack both hold. Replacing the Stack with a queue would change the order for everyone, and reversing the contents once before starting would go wrong as soon as another draft is pushed during the batch. Choosing the end at removal time avoids both problems.

With the option on, A, B, C come out as A, B, C. With it off they still come out as C, B, A. Because the choice is made per draft, switching it on after C has been taken gives A and then B. A draft pushed partway through waits behind the others in push order, whereas by default it is the next one taken. A single queued draft comes out the same either way, which matters because the synthesis dialog clears the queue, pushes one item and exports it, so it needs no change. The removal stays inside the existing isEmpty check, so index 0 is always valid there.

The comments that state the reverse order as a fixed rule have to describe it as the default instead. A test should push three drafts and check the popTask sequence with the option off and on, check that null follows the last draft in both cases, and cover switching the option between two calls.

@@ -1,6 +1,7 @@
 /*
  * Exports queued drafts one at a time through the shared JallefenManager combiner. pushTask stacks
- * drafts and counts them, and export pops the most recently pushed one. prepareData then resets
+ * drafts and counts them, and export pops the most recently pushed one, or the earliest pushed one
+ * when setExportInPushOrder(true) has been called. prepareData then resets
  * the combiner's shared parameters, loads the draft's segment effects, subtitles, background
  * music, voice-overs and video segments with stickers, and starts combining into an output path.
  * Progress comes back through the registered combine callback, which turns it into an overall
@@ -43,10 +44,14 @@
 public class VideoExportManager {
 
     /**
-     * Pending drafts. Because this is a Stack, export pops the most recently pushed draft first,
-     * so tasks run in reverse push order.
+     * Pending drafts. By default export pops the most recently pushed draft first, so tasks run in
+     * reverse push order; mExportInPushOrder turns that round.
      */
     private Stack<DidianDraftModel> mStack = new Stack<>();
+    /**
+     * When true, popTask takes the earliest pushed draft instead of the latest.
+     */
+    private boolean mExportInPushOrder = false; //是否按压入顺序导出
     /**
      * Number of tasks pushed since the last clearTask. It is a float so that getPercent's 100F /
      * mTaskCount divides in floating point, and it sets each task's share of the overall
@@ -287,9 +292,17 @@
      */
     public DidianDraftModel popTask() {
         if (!mStack.isEmpty()) {
-            return mStack.pop();
+            return mExportInPushOrder ? mStack.remove(0) : mStack.pop();
         }
         return null;
+    }
+
+    /**
+     * Chooses whether drafts are taken in push order (true) or latest first (false, the default).
+     * It is read each time a draft is taken, so a change applies from the next task on.
+     */
+    public void setExportInPushOrder(boolean exportInPushOrder) {
+        mExportInPushOrder = exportInPushOrder;
     }
 
     /**
